When a reader swipes through the similar listings, scrolls the detail page away and comes back, the carousel jumps back to the first card. It should stay where the reader left it as long as the listings are the same. Different listings should still start from the first card.

Every bind with data creates a new `RealtyDetailSimilarRealtiesAdapter` and assigns it to `similarRealtiesRecyclerview`. Assigning an adapter makes the RecyclerView discard its laid-out children, and the layout manager takes its position from those children. The next layout therefore starts at position 0, even when the listings have not changed. The outer list probably rebinds this row whenever it has been recycled off screen, so ordinary vertical scrolling is enough to lose the reader's place.

I could skip building the adapter when the listings are unchanged, but the new adapter also receives `detailItemClickListener`, and a fresh adapter on each bind is simple and predictable. I would rather keep that and carry only the scroll state across the swap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset as well as the position, so a card snapped by `LinearSnapHelper` returns to the same spot. A plain `scrollToPosition` would lose that offset. The state has to be read before the adapter is assigned and restored afterwards.

To decide whether the position still means anything, the holder remembers the last model it displayed and compares the two `list` values. Take five listings with the carousel resting on position 3. Today a rebind with those five shows position 0; with the change it shows position 3 again. If the rebind brings a different list of two, the comparison fails, nothing is restored and the carousel starts at position 0 as it does now. On a first bind the remembered model is null, which never equals a non-empty list, so that case also starts at the beginning.

The memory belongs to the holder, so a different holder instance for the same row still starts at the first card. A test should pin down a rebind with equal listings after a swipe, a rebind with other listings, and a first bind. It should let a layout pass run between binds, because restored state is only applied during layout. It is also worth checking that `similarRealtiesIndicator` highlights the restored card, since it is attached after the restore.

@@ -36,6 +36,12 @@
      */
     private var expandedParams: RecyclerView.LayoutParams? = null
 
+    /**
+     * The last model shown in the carousel. A rebind with the same listings keeps the scroll
+     * position, any other listings start from the first card.
+     */
+    private var shownModel: RealtyDetailSimilarRealtiesUiModel? = null
+
     override fun bind(data: RealtyDetailUiModel) {
         binding.run {
             // The holder expects rows whose model is the similar-realties type; any other model
@@ -52,8 +58,18 @@
                     params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
                     itemView.layoutParams = params
                 }
+                // Read the scroll state before the adapter is replaced, because replacing it
+                // discards the laid-out cards and their position.
+                val layoutManager = binding.similarRealtiesRecyclerview.layoutManager
+                val scrollState = if (shownModel?.list == recommends.list) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 adapter = RealtyDetailSimilarRealtiesAdapter(recommends.list, detailItemClickListener)
                 binding.similarRealtiesRecyclerview.adapter= adapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                shownModel = recommends
                 val snapHelper: SnapHelper = LinearSnapHelper()
                 binding.similarRealtiesIndicator.attachToRecyclerView(binding.similarRealtiesRecyclerview)
                 // SnapHelper.attachToRecyclerView throws if an onFlingListener is already set, and
